The calendar test reads the calendar's day grid in two inconsistent ways, and both can read the wrong thing. The week-style check takes the pager's first child without waiting for layout after the style change. That child need not be the page on screen. Day taps wait only for the page's view holder, not for its grid to be filled, so a grid with no cells yet fails as "no day on the page". Every grid read should reach the page actually shown, once it is laid out. The test should also confirm that month style shows more than a week of cells.

The calendar test reaches into the `ViewPager2` with the id `calendar_view_page` in two places, and the two do it differently. `tapDay` waits until the pager's inner `RecyclerView` has a view holder at `pager.getCurrentItem()`, then takes that holder's `common_calendar_view`. The week-style assertion skips the wait entirely. It casts the pager's first child to a `RecyclerView`, takes that list's own `getChildAt(0)`, and reads the grid's adapter count.

The week-style read has two faults. It runs right after `chooseInSheet`, which only idles once and does not wait for the pager to rebuild its pages for the new style. The inner list's child at index 0 is also just the first laid-out page, not necessarily the current one. If a neighbouring or not-yet-recycled month page sits at index 0, the assertion reads a month grid of 28 or more cells instead of 7. The check would then fail against the wrong page, or pass against a stale one.

`tapDay` is closer to right, but its wait stops too early. A page's holder can exist before that page's own grid has its adapter set and its cells laid out. In that state the scan loop sees zero children and throws "no day 3 on the page", even though the day would appear a moment later. The same can happen after `swipeToPreviousPage`. That helper waits for idle and item 1, but the newly bound page's grid is probably laid out in a later pass.

The fix is one way of finding the grid on screen, used by every read. I add a helper that takes the activity, looks up the pager and its inner list, and waits for three things: the pager's scroll state is idle, a holder exists at the current item, and that holder's `common_calendar_view` has an adapter and at least one laid-out child. It then returns that grid. `tapDay` keeps its scan, its tap, its idle and its failure message, and only gets the grid from the helper. The week assertion uses the same helper.

I considered waiting on `pager.getChildAt(0).getChildAt(0)` in the week check, to keep its shape. That still depends on child order, which a `RecyclerView` does not promise to match adapter positions. Looking the holder up by the current item is what `tapDay` already does, so both reads now share that rule.

The week check also gets sharper. Besides the adapter holding 7 items, it now asserts that all 7 cells are laid out, since a week fits in one row. In the other direction, after choosing month style for May 5, 2024 I assert that the shown grid holds more than 7 cells. Then a pager that never switched from week to month would be caught, not only the reverse. A month grid holds at least the 31 days of May, so more than 7 holds whatever leading or trailing cells the grid adds.

Take the week choice for May 5. Today, if the inner list's first child is the previous page and still carries a month layout, the read returns something like 35 and the test fails for the wrong reason. If the pages have not yet been rebound, it may read a stale grid. With the helper, the read waits until the current item's holder has a filled grid and then compares 7 with that grid's count. Take `tapDay(main, "30")` after the swipe. Today a holder whose grid has zero children makes the loop fall through to the AssertionError. Now the wait holds until cells exist, and the tap lands on the April 30 cell.

Other parts stay as they are: the order of steps, the title and button checks, `swipeToPreviousPage`'s own wait, and the error text in `tapDay`. Every grid read goes through the helper, so no other place in the test reads a grid through raw child order. The helper's wait message names the shown page's grid, so a timeout says which state never arrived.

@@ -153,15 +153,32 @@
                 () -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && pager.getCurrentItem() == 1);
     }
 
+    /**
+     * Returns the day grid of the page the pager shows. The pager's first child is its inner
+     * RecyclerView, whose children are laid-out pages in no fixed order, so the page is found by
+     * the pager's current item. The wait covers the page's view holder, which exists only after
+     * layout, and its grid, which has cells only once its own adapter is set and laid out.
+     */
+    private static RecyclerView currentGrid(MainActivity main) {
+        ViewPager2 pager = main.findViewById(R.id.calendar_view_page);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        Screens.waitFor("the shown page's grid to be laid out", () -> {
+            if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+            if (page == null) {
+                return false;
+            }
+            RecyclerView grid = page.itemView.findViewById(R.id.common_calendar_view);
+            return grid.getAdapter() != null && grid.getChildCount() > 0;
+        });
+        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.common_calendar_view);
+    }
+
     /** Taps a day cell on the calendar page shown. */
     private static void tapDay(MainActivity main, String day) {
-        ViewPager2 pager = main.findViewById(R.id.calendar_view_page);
-        // The pager's first child is its inner RecyclerView, and the page's view holder exists
-        // only after layout, hence the wait before reaching into its grid.
-        Screens.waitFor("the page to be laid out", () ->
-                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
-        RecyclerView grid = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem())
-                .itemView.findViewById(R.id.common_calendar_view);
+        RecyclerView grid = currentGrid(main);
         // Cells are scanned in child order and the first whose texts contain the day is tapped; no
         // match fails the test.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -194,6 +211,8 @@
         // The day list's row in this style keeps its hours view hidden.
         assertFalse(main.<RecyclerView>findViewById(R.id.calendar_diary_list).getChildAt(0).findViewById(R.id.hours).isShown());
         assertEquals(View.VISIBLE, main.findViewById(R.id.return_current_calendar).getVisibility());
+        // A month page's grid holds more than a week of day cells.
+        assertTrue(currentGrid(main).getAdapter().getItemCount() > 7);
         tapDay(main, "3");
         assertEquals("2024年05月03日", Screens.text(main, R.id.date_line_title));
         showsDiary(main, "五月三日");
@@ -206,9 +225,10 @@
         chooseInSheet(main, 2024, 5, 5, R.id.select_week_style);
         // The calendar style is stored under its enum name, unlike the main style's ordinal.
         assertEquals(CalendarStyle.WEEKLY.name(), main.getSharedPreferences("style", Context.MODE_PRIVATE).getString("calendar_style", null));
-        // A week page's grid holds 7 day cells.
-        assertEquals(7, ((RecyclerView) ((RecyclerView) main.<ViewPager2>findViewById(R.id.calendar_view_page).getChildAt(0))
-                .getChildAt(0).findViewById(R.id.common_calendar_view)).getAdapter().getItemCount());
+        // The shown week page's grid holds 7 day cells, all of them laid out in its one row.
+        RecyclerView week = currentGrid(main);
+        assertEquals(7, week.getAdapter().getItemCount());
+        assertEquals(7, week.getChildCount());
         tapDay(main, "3");
         showsDiary(main, "五月三日");
 
